The audit template details page treats its view as though it lived as long as the fragment. Once the view is destroyed, the page still holds the old one, the layout's data binding still follows the fragment, and a save reported by the edit dialog rebuilds the cards in a layout nobody sees, or fails if the fragment is detached. Tie all of this to the view's own life. A late save should draw nothing, and the next view should show the saved values. Reading the page's binding while there is no view should fail with a clear message instead of returning the dead one.

A fragment and its view have different lifetimes. The fragment can lose its view and later be asked for another while the object itself stays alive. This page is added to an adapter as the "Details" tab, so that is an ordinary situation and not an exotic one: a pager-style adapter probably drops the views of pages that are out of reach and recreates them later.

The present code mixes the two lifetimes. `binding` is a `lateinit var` that is set in `onCreateView` and never released, so from the first view onwards it always has a value. After the view is destroyed, it still points at the old layout, which keeps that whole tree reachable until the fragment goes or a new view overwrites the property. Nothing in the class can tell a live page from a dead one by looking at it.

The same confusion sits in `binding.lifecycleOwner = this`. The observers just below it use `viewLifecycleOwner` and say why in their comment, but the layout's own binding is told to follow the fragment. Since it is also handed the view model, any live data the layout reads can keep reaching the old binding after its view is gone, and a second view adds a second binding next to it. Passing `viewLifecycleOwner` puts the binding on the same footing as the observers. That owner is available inside `onCreateView`, because the observers there already rely on it.

The visible consequence is in the save path. `showEditDialog` hands the dialog the fragment's `lifecycleScope` and a callback that calls `setContent()`. The save probably runs in that scope, so it can finish after the view has gone while the fragment is still alive. The callback then builds a `ViewFieldsGenerator` over the stale `ownFieldsLayout` and fills it with cards for nobody. If the fragment has been detached by then, `requireActivity()` throws instead.

One way out would be to give the dialog the view's scope. I don't want that: if the save does run there, destroying the view would cancel it halfway, and a lost edit is far worse than a skipped redraw. The scope therefore stays as it is, and the drawing side has to cope with a late callback. The comment beside the callback should record that choice, because swapping the scope looks like the obvious tidy-up to the next person.

Checking the fragment's `view` inside `setContent` is another option, but it is subtly wrong here. `view` is still null while `onCreateView` is running, and the page is also filled at creation, so that check would skip the first fill. The binding is assigned at the start of `onCreateView`, which makes it the right marker. I keep it in a nullable private property, `viewBinding`, clear it in `onDestroyView`, and let `setContent` return early when it is null.

The property called `binding` is public and assignable, so I keep its name, its non-null type and its setter, and only move the storage behind it. Reads during the view's life give what they give today. Reads outside it change: after destruction the caller gets an `IllegalStateException` saying the details page has no view, where today it silently gets the dead binding. Before the first view, a read already fails because of `lateinit`; it still fails, only with the new exception type and message.

Take a page whose first view, call it A, has been destroyed, with a save reporting success afterwards. Under the present lines `binding` still returns A's binding, so the generator clears and refills A's layout, which is off screen. Under the new lines `viewBinding` is null and `setContent` returns before creating a generator or calling `requireActivity()`. Now take a save that reports while A is alive: `viewBinding` is A's binding, the generator receives the same activity and the same `ownFieldsLayout` as today, and the cards are rebuilt as before.

Skipping the late redraw loses nothing. The page is filled from `auditTemplate` each time a view is created, as the opening comment says, and again on every resume. The next view B therefore reads the template as it stands after the save, assuming the dialog writes to the object passed to `show`, which the redraw on success already depends on. No pending flag is needed to remember the missed request.

The order of teardown matters a little. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so the observers and the binding's subscriptions have ended by the time the reference is cleared. A view that still exists also implies an attached fragment, so past the early return `requireActivity()` is safe. The comments on the binding and on `setContent` need rewording, since the old text only mentions the moment before a view exists and not the time after it.

A test should pin three things. With the view destroyed but the fragment alive, invoking the success callback must not throw or touch the old layout. Recreating the view afterwards must show the saved field values. Reading `binding` between the two views must raise the illegal state, and reading it with a live view must return the binding of that view and not the earlier one. A save reported while the page is visible deserves a check as well, so that the early return never swallows a normal redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills the template's details page: setContent rebuilds the generated field views from
  * auditTemplate whenever the view is created, the fragment resumes, the shared view model's
- * refresh event fires, or the edit dialog reports a save. Each detailsViewModel event runs its
- * action only when contentIfNotHandled is non-null.
+ * refresh event fires, or the edit dialog reports a save. A save reported while there is no view
+ * draws nothing; the next view is filled from auditTemplate anyway. Each detailsViewModel event
+ * runs its action only when contentIfNotHandled is non-null.
  */
 package com.bn.activities.audit.auditTemplateDetail
 
@@ -30,10 +31,20 @@
  */
 class FragmentAuditTemplateDetails(val auditTemplate: AuditTemplate = SharedViewModelAuditTemplateDetial.auditTemplate) : Fragment() {
     /**
-     * Set in onCreateView; setContent reads binding.ownFieldsLayout, so it can only run after the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+     * Null means that there is no page to draw into.
      */
-    lateinit var binding: FragmentAuditTemplateDetailBinding
+    private var viewBinding: FragmentAuditTemplateDetailBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView is an
+     * error; code that may run at such a time checks viewBinding instead.
+     */
+    var binding: FragmentAuditTemplateDetailBinding
+        get() = checkNotNull(viewBinding) { "The audit template details page has no view" }
+        set(value) {
+            viewBinding = value
+        }
 
     /**
      * Scoped to the activity while attached, so this fragment and the items fragment share one
@@ -50,7 +61,9 @@
         // With a null parent the attach flag has no effect; the fragment manager adds the returned
         // root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_audit_template_detail, null, true)
-        binding.lifecycleOwner = this
+        // The view's owner and not the fragment: the fragment may live on and create another view,
+        // and this binding must stop following the view model by then.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Observed with the view's lifecycle, so the observers go away with the view.
         viewModel.detailsViewModel.showEditDialogEvent.observe(viewLifecycleOwner) {
@@ -63,6 +76,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the old layout; from here on setContent has nothing to fill until
+        // onCreateView runs again.
+        viewBinding = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds on every resume, so the count and values show the template as it stands then.
@@ -71,7 +91,10 @@
 
     fun showEditDialog() {
         val dialog = DialogAddEditAuditTemplate(requireContext(), lifecycleScope)
-        // Only a successful save redraws the page.
+        // Only a successful save redraws the page. The dialog gets the fragment's scope and not the
+        // view's, so that losing the view does not cancel a save. The save may therefore report
+        // when the view is gone; setContent then draws nothing, and the next view shows the saved
+        // values.
         dialog.onSuccessSaveAuditTemplate = { setContent() }
         dialog.show(auditTemplate)
     }
@@ -79,9 +102,13 @@
     /**
      * Builds two cards: the item count, then the own fields of parent type 11, each filled from
      * the template's value at that field's index, or empty.
+     *
+     * Does nothing while there is no view: onCreateView builds the cards for the next one.
      */
     private fun setContent() {
-        val fieldsLayoutGenerator = ViewFieldsGenerator(requireActivity(), binding.ownFieldsLayout)
+        // A view also implies an attached fragment, so requireActivity is safe after this check.
+        val currentBinding = viewBinding ?: return
+        val fieldsLayoutGenerator = ViewFieldsGenerator(requireActivity(), currentBinding.ownFieldsLayout)
         // Cleared first because this runs many times; otherwise each call would add another copy
         // of the cards.
         fieldsLayoutGenerator.clear()
